Month rows in the picker should always show and act on the month they currently hold. Today a reused row can keep parts of its previous month. If the date conversion throws, the old label and tap target stay, and a row without a month keeps the old tick. Every bind also requests the tick animation, although nobody has tapped.

A failed or empty conversion should show the month text as received after "Tháng", or just "Tháng" if there is none. Only taps should animate. Tapping a row without a month should still notify the handler but leave its checkbox empty.

The holder's bind does its work in an order that matters once a row is reused. It first sets the checkbox if data is not null, then converts monthName, then writes the label, and only after that installs the click listener. All of this sits in one try block whose catch passes the exception to handleException. An exception in the conversion therefore skips both the label and the listener, and the row keeps whatever its previous item left there.

The stale listener is the worse half of this. Its lambda captures the data of the earlier bind, so a tap toggles isChoose on a month that the row is no longer supposed to represent, and onMonthClick receives that month too. The existing comment says that setting the listener on every bind replaces the previous one, but that only holds when the conversion above it returns normally. I cannot tell from bind whether convertStringToDate throws on bad text or returns null. That still has to be checked, so the new code should cope with both outcomes.

The checkbox has two related problems. When data is null, setChecked is not called at all, so the row shows the tick state of its last occupant. In addition, onItemClick computes the next visual state from the checkbox's own isChecked and toggles isChoose separately. The two values agree only if they agreed before the tap. For a null item there is no isChoose, yet the checkbox still flips.

The remaining weakness is the second argument of setChecked, which is true in bind as well as in onItemClick. That argument probably asks for the animation. A reused row would then play the check or uncheck animation merely because it received another month, which looks like a selection change that never happened. I want binding to draw the state directly and a tap to animate it. The visible consequence is that ticks no longer animate when rows are first bound or rebound, and I accept that deliberately.

My approach is to make MonthData the only source of what the row draws. A small drawChoice function sets the checkbox from data?.isChoose == true and takes a flag for the animation. In bind it runs with false, and in onItemClick it runs with true after isChoose has been toggled. If the checkbox and isChoose ever differ, the next tap brings them back together instead of carrying the difference forward. An item without a month draws as unchecked through the same expression.

I install the listener as the first step in bind, so nothing that fails later can leave an old one in place. Moving the listener alone would fix the tap target but not the stale label, so the label gets its own function, monthLabel, with a try around the conversion. I considered clearing the label before converting and letting the outer catch do the rest. That would leave an unidentifiable row that can still be ticked, whereas showing the received text lets the user see what they are choosing. The outer try stays, because the view lookups and the other calls in bind can still fail.

Consider a holder that last showed 2024-03-01T00:00:00 with isChoose false, and is then bound to a month whose monthName is 2024-04 and whose isChoose is true. Suppose the conversion throws on that short text. Under the present lines the checkbox becomes checked, but the label remains "Tháng 03/2024" and the listener still holds the March item. A tap unchecks the box while setting isChoose to true on March. Under the new lines the label is "Tháng 2024-04", the checkbox is checked without animation, and a tap sets isChoose to false on the April item and passes that item to onMonthClick.

The second example is a null item arriving in a row that was checked. Today the tick stays, and a tap flips the checkbox and invokes onMonthClick with null. With the new lines the box is drawn unchecked, a tap leaves it alone, and onMonthClick is still invoked with null. The label takes the conversion result if there is one. If the conversion throws, or gives null or an empty string, monthName.orEmpty() contributes nothing and trim reduces the label to "Tháng". A valid month such as 2024-03-01T00:00:00 should still read "Tháng 03/2024", because the calls and both patterns are unchanged.

Callers need no change. MonthPickerDialog builds the adapter from a context and a trailing lambda, and neither the constructor nor the callback type is touched. Only the private onItemClick loses its holder and view parameters: the first is always the same holder, and the second is never used. With the label text now built in monthLabel, bind no longer concatenates text in a setter, so the SetTextI18n suppression and its import have no purpose. The comments about where views are looked up and how a tap works have to follow the new behaviour.

A test should bind one holder twice, since a fresh holder cannot reveal leftovers. It should go from a valid month to one with unreadable text, then check the label, the checkbox and the item that a tap delivers. A second case should go from a chosen month to null, and check that the box is empty before and after a tap while the callback still fires. A third should set the checkbox out of step with isChoose by hand and confirm that a tap makes the two agree. The animation flag is harder to observe, so I would probably check by eye that scrolling a list with mixed ticks stays still.

@@ -1,13 +1,13 @@
 /*
  * Lists months as checkbox rows inflated from item_session_data, each labelled "Tháng" plus the
- * month as MM/yyyy. Each bind draws the checkbox from MonthData.isChoose and attaches a row click
- * listener. A tap flips both the checkbox and isChoose, then passes the item to the onMonthClick
+ * month as MM/yyyy, or plus monthName itself when that cannot be converted. Each bind attaches a
+ * row click listener and draws the checkbox from MonthData.isChoose without animation. A tap
+ * toggles isChoose, animates the checkbox to match, then passes the item to the onMonthClick
  * callback given to the adapter. The holder gets that callback through its constructor, so all
  * rows report to the same handler.
  */
 package monthpicker
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -35,33 +35,22 @@
         itemView: View, private var onMonthClick: ((MonthData?) -> Unit)?
     ) : ItemViewHolder<MonthData?>(itemView) {
         /**
-         * Views are looked up by ID inside bind and onItemClick, so nothing is cached here.
+         * Views are looked up by ID inside bind and drawChoice, so nothing is cached here.
          */
         override fun initViews(itemView: View) {}
 
-        @SuppressLint("SetTextI18n")
         override fun bind(data: MonthData?, i: Int) {
             // Any exception while binding is caught and logged through handleException, so one bad
             // item does not crash the list.
             try {
-                if (data != null) {
-                    val isChoose = data.isChoose
-                    itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox).setChecked(isChoose, true)
+                // Setting the listener on every bind replaces the one from the row's previous
+                // item. It comes first, so a failure further down cannot leave the old one in place.
+                itemView.setOnClickListener {
+                    onItemClick(data)
                 }
-                // monthName must match yyyy-MM-dd'T'HH:mm:ss. The parsed date is shown as MM/yyyy
-                // after the "Tháng" prefix.
-                val formatDate = MISACommon.convertDateToString(
-                    MISACommon.convertStringToDate(data?.monthName, "yyyy-MM-dd'T'HH:mm:ss"), "MM/yyyy"
-                )
-
-                itemView.findViewById<TextView>(ViewIds.tvName).run {
-                    text = "Tháng $formatDate"
-                }
-                // Setting the listener on every bind replaces the one from the row's previous
-                // item, so taps report the item currently bound.
-                itemView.setOnClickListener { view: View ->
-                    onItemClick(this, data, view)
-                }
+                // Binding is not a user action, so the checkbox takes its state without animation.
+                drawChoice(data, false)
+                itemView.findViewById<TextView>(ViewIds.tvName).text = monthLabel(data)
                 // The checkbox is not clickable, so taps reach the row listener, which keeps the
                 // checkbox and isChoose in step.
                 itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox).apply {
@@ -74,14 +63,38 @@
         }
 
         /**
-         * Flips the checkbox from its current state rather than from data.isChoose, then toggles
-         * isChoose. The callback also fires when data is null.
+         * Makes the checkbox show data.isChoose. A row without a month shows an empty checkbox.
          */
-        private fun onItemClick(holder: MonthViewHolder, data: MonthData?, view: View) {
-            holder.itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox)
-                .setChecked(!holder.itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox).isChecked, true)
+        private fun drawChoice(data: MonthData?, animate: Boolean) {
+            itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox)
+                .setChecked(data?.isChoose == true, animate)
+        }
+
+        /**
+         * monthName should match yyyy-MM-dd'T'HH:mm:ss and is shown as MM/yyyy after the "Tháng"
+         * prefix. If the conversion fails or gives nothing, monthName is shown as it came.
+         */
+        private fun monthLabel(data: MonthData?): String {
+            val formatDate: String? = try {
+                MISACommon.convertDateToString(
+                    MISACommon.convertStringToDate(data?.monthName, "yyyy-MM-dd'T'HH:mm:ss"), "MM/yyyy"
+                )
+            } catch (e: Exception) {
+                MISACommon.handleException(e, " MonthViewHolder monthLabel")
+                null
+            }
+            val month = if (formatDate.isNullOrEmpty()) data?.monthName.orEmpty() else formatDate
+            return "Tháng $month".trim()
+        }
+
+        /**
+         * Toggles isChoose, then animates the checkbox to the new value. A row without a month has
+         * nothing to toggle, but the callback also fires when data is null.
+         */
+        private fun onItemClick(data: MonthData?) {
             if (data != null) {
                 data.isChoose = !data.isChoose
+                drawChoice(data, true)
             }
             onMonthClick?.invoke(data)
         }
